The centre logo is sized against the whole image, white margin included, so it covers more of the QR code than the intended fifth. On a wide, short image a wide logo can hide most of the code's width. It is also painted straight over the code, so squares at its edge are cut part way and dark squares show through a transparent logo.

Make the logo at most about a fifth of the code itself, centred on the code and on a clean white area that hides only whole squares. Existing logos will come out smaller. Codes without a logo must not change.

The comment above addLogo says the logo is shrunk to at most a fifth of the QR code, but the scale is taken from qrBitmap.getWidth() and qrBitmap.getHeight(). Those are the sides of the whole picture. QRCodeWriter puts a quiet zone of four modules around the code by default and draws each module with a whole number of pixels, so whatever does not divide evenly becomes extra white margin. The logo is therefore a fifth of something larger than the code, and the smaller the code sits in its picture, the larger its relative share.

Take a short text that fits the smallest symbol, 21 modules wide, at 400 by 400. With the quiet zone that is 29 modules, so each module gets 13 pixels and the code is 273 pixels wide, starting at 63. A 100 by 100 logo gets a scale of 0.8 today and lands at 80 by 80, from 160 to 240. That is over 29 percent of the code's side. Its left edge is 97 pixels into the code, roughly in the middle of a module, so a column of squares is left sliced.

A picture that is not square makes it worse. At 600 by 200 the same text gets 6 pixels per module and a code 126 pixels wide. A 300 by 50 logo has a scale of min(0.4, 0.8), so it is drawn at 120 by 20, across almost the entire width of the code. The height limit does not help, because the logo is wide and flat.

The second weakness is that canvas.drawBitmap paints directly on the modules. A logo with transparent parts lets black squares through, which makes both the logo and the code harder to make out. Adding white padding to the artwork beforehand would push the problem onto every caller and still could not line up with modules whose pixel size depends on the content. The place that knows the matrix is the right one to clear the space.

So I want addLogo to work from the code's real bounds and module size, both of which can be read from the BitMatrix that createQRCode already holds. The first dark cell is the outer corner of the top left finder pattern. The top right finder pattern starts in the same row, so the last dark cell of that row is the right edge, and the symbol is square. The top edge of a finder pattern is seven dark modules followed by a light one, so the length of that first run divided by seven is the module size. These are fixed features of every QR symbol, so neither scan can run off the matrix.

The alternative is to ask the writer for the smallest matrix and do the enlarging here, which gives the module size for free. That means repeating the library's padding arithmetic and risking a shifted pixel in codes that have no logo at all. Measuring the finished matrix leaves that drawing alone, and the work only happens when a logo is passed. BitMatrix also has a method for the enclosing rectangle, but I recall older releases of the library returning its width one short, so I prefer the short scan, which does not depend on the version.

The white plate has to cover whole modules and still be centred. A QR code is always an odd number of modules wide, so an even plate would sit half a module off the grid. Rounding the logo's width and height up to an odd number of modules makes the space on either side a whole number of modules. The logo is then centred inside the plate, which also centres it on the code and not on the picture; the two can differ by half a pixel when the margin is uneven.

With the first example the scale becomes 0.546 and the logo 55 by 55. The plate is five modules, 65 pixels, from 167 to 232, exactly eight modules in from the code's left edge, and the logo starts at 172. It clears 25 modules, while the 80 pixel logo hides the centres of 49, so the code loses less than it does now. In the 600 by 200 case the logo becomes 25 by 4 on a plate of 30 by 6. That is tiny, but it is what a fifth of a 126 pixel code allows for such a shape.

When the logo fills its modules exactly, the plate has no spare rim. I accept that, because a forced extra ring would cost more modules for appearance only. The lower bound of 1 pixel on the scaled logo stays useful, since flat logos now shrink further.

Callers keep the same createQRCode signature. twoDimensionCodeUtil passes null and never reaches this path. QRCodeActivity asks for 500 by 500 and will show a smaller logo if it passes one. A test should decode a 400 by 400 code with an opaque logo and again with a fully transparent one, check that the plate's pixels are white and its edges fall on module boundaries, and check a wide logo on a 600 by 200 picture. Any existing assertion on the exact extent of the logo has to be checked against the new size.

@@ -2,12 +2,15 @@
  * Turns a string into a black-and-white QR bitmap of the requested size, optionally with a logo
  * drawn over the centre. createQRCode encodes with the highest error correction level and copies
  * the module matrix into a pixel array row by row. It then builds an ARGB bitmap from that array
- * and passes the bitmap to addLogo when a logo is given, which draws on it in place.
+ * and passes the bitmap to addLogo when a logo is given, which clears whole modules at the centre
+ * of the code and draws the logo there, in place.
  */
 package com.velnotia.dayrecord.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,7 +33,7 @@
      * @param content   二维码内容（UTF-8）
      * @param widthPix  宽度（像素）
      * @param heightPix 高度（像素）
-     * @param logoBm    放在中间的 logo，null 时不加
+     * @param logoBm    放在码中间白底上的 logo，null 时不加
      * @return 黑白二维码图片；编码失败时返回 null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -62,22 +65,57 @@
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
         if (logoBm != null) {
-            addLogo(bitmap, logoBm);
+            addLogo(bitmap, logoBm, bitMatrix);
         }
         return bitmap;
     }
 
     /**
-     * 在二维码中间画上 logo，logo 按比例缩到不超过二维码的 1/5
+     * 找出码本身（不含四周白边）在矩阵中的位置
      */
-    private static void addLogo(Bitmap qrBitmap, Bitmap logoBm) {
-        int qrWidth = qrBitmap.getWidth();
-        int qrHeight = qrBitmap.getHeight();
+    private static Rect findCode(BitMatrix bitMatrix) {
+        // The first dark cell is the outer corner of the top left finder pattern.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int right = bitMatrix.getWidth();
+        // The top right finder pattern starts in the same row, so the last dark cell is the edge.
+        while (!bitMatrix.get(right - 1, topLeft[1])) {
+            right--;
+        }
+        return new Rect(topLeft[0], topLeft[1], right, topLeft[1] + right - topLeft[0]);
+    }
+
+    /**
+     * 量出一个码点的边长（像素）
+     */
+    private static int measureModule(BitMatrix bitMatrix, Rect code) {
+        int end = code.left;
+        while (bitMatrix.get(end, code.top)) {
+            end++;
+        }
+        // The top edge of a finder pattern is seven dark modules followed by a light one.
+        return (end - code.left) / 7;
+    }
+
+    /**
+     * 把长度向上取到奇数个码点，返回像素数
+     */
+    private static int roundUpToOddModules(int length, int moduleSize) {
+        int modules = (length + moduleSize - 1) / moduleSize;
+        // A QR code is an odd number of modules wide, so only an odd count centres on its grid.
+        return (modules % 2 == 0 ? modules + 1 : modules) * moduleSize;
+    }
+
+    /**
+     * 在二维码中间垫上白底并画上 logo，logo 按比例缩到码本身（不含白边）的 1/5 以内
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBm, BitMatrix bitMatrix) {
+        Rect code = findCode(bitMatrix);
+        int moduleSize = measureModule(bitMatrix, code);
         int logoWidth = logoBm.getWidth();
         int logoHeight = logoBm.getHeight();
-        // Takes the smaller ratio so both sides fit within a fifth. Example: a 400×400 code and a
-        // 100×50 logo give min(0.8, 1.6) = 0.8, so the logo is drawn at 80×40.
-        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        // Takes the smaller ratio so both sides fit within a fifth. Example: a code 300 pixels wide
+        // and a 100×50 logo give min(0.6, 1.2) = 0.6, so the logo is drawn at 60×30.
+        float scale = Math.min(code.width() / 5f / logoWidth, code.height() / 5f / logoHeight);
         // At least 1 pixel, since createScaledBitmap rejects a size of zero.
         int width = Math.max(1, Math.round(logoWidth * scale));
         int height = Math.max(1, Math.round(logoHeight * scale));
@@ -86,6 +124,15 @@
         Canvas canvas = new Canvas(qrBitmap);
         // Drawing through a Canvas changes qrBitmap in place, so nothing is returned; this works
         // because createBitmap with a config gives a mutable bitmap.
-        canvas.drawBitmap(logo, (qrWidth - width) / 2f, (qrHeight - height) / 2f, null);
+        // The white plate covers whole modules, so none is left half hidden at the logo's edge.
+        int plateWidth = roundUpToOddModules(width, moduleSize);
+        int plateHeight = roundUpToOddModules(height, moduleSize);
+        int plateLeft = code.left + (code.width() - plateWidth) / 2;
+        int plateTop = code.top + (code.height() - plateHeight) / 2;
+        Paint white = new Paint();
+        white.setColor(0xffffffff);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight, white);
+        canvas.drawBitmap(logo, plateLeft + (plateWidth - width) / 2f,
+                plateTop + (plateHeight - height) / 2f, null);
     }
 }
